The Corruptor's animation looks stiff and out of step. Its legs swing at a different stride frequency from its arms, so after a few steps the left arm and left leg drift into the same phase and the gait stops reading as a walk, even though the code comment says it follows the zombie. The head never turns toward what the mob is looking at, because the look angles are ignored. When the mob stands still, nothing moves at all. The goal is a coherent walk cycle, a head that follows the look direction, and a slight idle sway of the arms.

Today setupAnim sets only xRot on the four limbs, and it derives each of them from limbSwing in its own way. The legs use cos(limbSwing * 1.0F), negated for lleg. The arms use cos(limbSwing * 0.6662F), and rarm is shifted by PI. Since the two frequencies differ, the relation between an arm and the leg on the same side changes as limbSwing grows. At first the left arm and left leg are opposite, which is right, but the phase slowly wanders. The comment above those lines calls this "matches the zombie", which is not true of the legs.

Here is one input worked through. Take limbSwingAmount 1 and limbSwing 4.7157, which is about PI / 0.6662. larm gets cos(PI), so -1, its full backward swing. lleg gets -cos(4.7157). Since 4.7157 sits just past 3*PI/2, that cosine is about 0.0033, and the leg hangs almost straight while the arm is at its extreme. With one shared frequency, lleg becomes -cos(PI) = +1, the exact opposite of larm, which is the contralateral gait the arms already assume. I keep the leg amplitude at 1.0 and keep rleg as the exact negation of lleg, so only the frequency changes. I put that frequency in a single constant so arms and legs cannot drift apart again.

Next, netHeadYaw and headPitch are passed in and never used, and ageInTicks is unused as well. The head is a root part built with PartPose.offset and has no rotation of its own. Its tilted piece is the child cube_r6, which carries its own 0.0873 pitch. So I can assign head.yRot and head.xRot directly from the look angles and still keep the built tilt, because the child's rotation composes under the parent's. Both angles arrive in degrees and ModelPart wants radians, so I convert by PI / 180. For netHeadYaw 30 and headPitch -20, the head gets a yRot of about 0.5236 and an xRot of about -0.3491. Both are 0 today. The head's pivot is (0, -5.4224, -4.9262), near the bottom of its box, so the turn looks like a neck and not a spin about the face. I state that in a comment next to the head definition, so nobody moves the pivot without knowing the look rotation depends on it.

For the idle motion I follow the usual zombie arm bob. A roll of cos(ageInTicks * 0.09F) * 0.05F + 0.05F goes on zRot, and a pitch of sin(ageInTicks * 0.067F) * 0.05F is added to xRot, mirrored between the arms. rarm sits on the negative-x side like the conventional right arm, so it gets positive zRot and larm gets the negative. Both arm roots are plain offsets too, and the built outward tilts of ±0.1745 live on cube_r1 and cube_r4. The sway therefore stacks on those tilts without replacing them. I add a short note to the arm comment in createBodyLayer saying that setupAnim turns only the roots.

Ordering matters here. The walk assigns the arm xRot with plain assignment, and the sway adds to it with +=, so the sway has to run after the walk lines. Otherwise the next assignment would wipe out the added pitch. zRot is assigned outright, so it never accumulates across frames. xRot is rebuilt from scratch every call before the sway adds to it, so it cannot build up either. At ageInTicks 0 the roll is cos(0) * 0.05 + 0.05 = 0.1, so rarm gets zRot 0.1 and larm -0.1, and the pitch term is sin(0) * 0.05 = 0. With limbSwingAmount 0 the arm xRot is then exactly the sway pitch, added on rarm and subtracted on larm, and the legs stay at 0 as before.

I put the head turn and the arm sway into two small private methods, placed just after createBodyLayer, rather than inlining everything into setupAnim. Each method then carries a short explanation of its units and its trigger, and setupAnim stays readable as a sequence of walk, then sway, then look. The constants sit beside LAYER_LOCATION: the stride frequency, the degree-to-radian factor, and the two sway amplitudes. Nothing public changes. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures and their geometry. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer, so both callers keep working unchanged.

I leave torso alone on purpose. Its box is in cube_r5 with a 0.2618 pitch, and any root rotation would turn around (0, 2.2044, -1.5529), away from where the legs and arms attach. Swaying it would separate the body from the limbs. The setupAnim comment is updated to say that torso keeps its built pose and that the head now follows the look angles. The old wording, that both torso and head keep their built pose, would become false.

Edge cases are covered as follows. A headPitch and netHeadYaw of 0 reproduces today's head exactly. A limbSwingAmount of 0 leaves only the sway on the arms. Large ageInTicks values only feed cos and sin, so the result stays bounded: roll in [0, 0.1] and pitch in [-0.05, 0.05]. Large limbSwing values stay bounded too, because limbSwing only feeds cos and the outputs are scaled by limbSwingAmount.

A test should check four things. At limbSwing 4.7157 with amount 1, lleg.xRot should be close to +1 and larm.xRot close to -1, with rleg.xRot the exact negation of lleg.xRot. With look angles of 30 and -20, the head rotations should be about 0.5236 and -0.3491. At ageInTicks 0 with no walking, the arms' zRot should be ±0.1 and their xRot 0. Calling setupAnim twice with the same arguments should give identical rotations, which shows that nothing accumulates across calls.

@@ -22,6 +22,12 @@
  */
 public class ModelCorruptor<T extends Entity>  extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_corruptor"), "main");
+    // One stride frequency for arms and legs, so the limbs stay in step at every limbSwing.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Idle arm sway in radians, driven by ageInTicks like the zombie arm bob.
+    private static final float ARM_SWAY_Z = 0.05F;
+    private static final float ARM_SWAY_X = 0.05F;
     public final ModelPart lleg;
     public final ModelPart rleg;
     public final ModelPart larm;
@@ -49,6 +55,8 @@
           // The arms are not mirror copies. larm's upper child lands at (8, 4, -4) and rarm's at
           // (-5, -1, -3), and the two arms list their children in opposite order. Edit each arm on
           // its own numbers.
+          // setupAnim turns only the larm and rarm roots, so the children keep the tilts they are
+          // built with here and the walk swing and idle sway add on top of them.
           PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.6603F, -2.489F, -3.1872F));
           larm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-3.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3397F, 6.489F, -0.8128F, 0.0F, 0.0F, -0.1745F));
           larm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-3.0F, -6.5F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3397F, 11.989F, -1.8128F, -0.2182F, 0.0F, 0.0F));
@@ -59,10 +67,33 @@
           // child's pivot, so any rotation set on torso turns around (0, 2.2044, -1.5529).
           PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.2044F, -1.5529F));
           torso.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.7956F, 1.5529F, 0.2618F, 0.0F, 0.0F));
+          // head carries no rotation of its own, so the look angles set in setupAnim turn it and
+          // cube_r6 together around (0, -5.4224, -4.9262), near the bottom of its box.
           PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -3.5776F, -3.0738F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.4224F, -4.9262F));
           head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171488_(-3.0F, -2.0F, 1.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9224F, -3.8238F, 0.0873F, 0.0F, 0.0F));
           return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 }
+    /**
+     * Turns the head toward where the entity looks. netHeadYaw and headPitch come in degrees and
+     * are converted to radians. Both rotations are assigned, so nothing builds up between frames.
+     */
+    private void lookAt(float netHeadYaw, float headPitch) {
+          this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+          this.head.f_104203_ = headPitch * DEG_TO_RAD;
+    }
+    /**
+     * Small idle sway on both arms, mirrored left to right. It runs from ageInTicks alone, so it
+     * also plays while the entity stands still. The pitch is added to the xRot the walk swing has
+     * just set, so this must run after that swing is assigned.
+     */
+    private void swayArms(float ageInTicks) {
+          float roll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_SWAY_Z + ARM_SWAY_Z;
+          float pitch = Mth.m_14031_(ageInTicks * 0.067F) * ARM_SWAY_X;
+          this.rarm.f_104205_ = roll;
+          this.larm.f_104205_ = -roll;
+          this.rarm.f_104203_ += pitch;
+          this.larm.f_104203_ -= pitch;
+    }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
           // Each root part draws its cube_r children with it, so only the six root parts appear
@@ -76,12 +107,17 @@
 }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // The swing matches the zombie. Values are recomputed each call and are zero when
-         // limbSwingAmount is 0. rleg is the exact negation of lleg, and the added PI puts rarm
-         // half a turn out of phase with larm. torso and head keep the pose they were built with.
-         this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount ;
-         this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount ;
-         this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount ;
-         this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount ;
+         // The swing follows the zombie stride. Arms and legs share WALK_FREQUENCY, so each leg
+         // stays opposite the arm on its own side. Values are recomputed each call, and with
+         // limbSwingAmount 0 only the idle arm sway remains. rleg is the exact negation of lleg,
+         // and the added PI puts rarm half a turn out of phase with larm. torso keeps the pose it
+         // was built with, and head follows the look angles.
+         this.lleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount ;
+         this.larm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount ;
+         this.rleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount ;
+         this.rarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount ;
+         // The sway adds to the arm pitch set above, so it has to come after it.
+         this.swayArms(ageInTicks);
+         this.lookAt(netHeadYaw, headPitch);
     }
 }
